After a refresh, code that receives a RuntimeConfiguration cannot tell what the refresh actually replaced. It has to keep the previous object and compare field by field. For the trust store, private key stores and log level it cannot tell at all, because build() applies those elsewhere and the result says nothing about them.

A built configuration should say which of its sections, including those three and the users timestamp, were replaced compared with the configuration it was seeded from, so that dependent work can be limited to what changed. A first configuration should report whatever was set. Existing callers must keep working unchanged.

RuntimeConfiguration is built with a refresh in mind. withExisting copies every section reference from an earlier configuration into the builder, and its comment says it has to come before the with calls that are meant to take effect. The builder is therefore the one place where the old sections and the new ones meet. That knowledge is lost when build() returns: the result holds the final values and nothing about which of them are new.

For the sections kept on the object, a consumer can work around this by holding on to the previous configuration and comparing references. That repeats the same comparison wherever someone cares, and each copy has to be extended when a section is introduced. For the trust store, the private key stores and the log level there is no workaround. build() pushes them into the tenant singletons and the log4j root level, and the field comment states that the built configuration does not carry them. A consumer holding both objects still cannot learn that a new trust store went in.

I know that both FileRuntimeConfigProvider and RuntimeBackplaneClient have a requestUpdatedConfiguration that takes an existing configuration and returns a RuntimeConfiguration. That is the shape this information has to travel through, so I want it on the returned object and not in some side channel. Both probably go through withExisting, though I still have to check that each of them does on every path.

The result gets a public final set named replacedSections, in keeping with the other public final fields, and a nested Section enum that names what can be replaced. Two small queries, isReplaced and isAnyReplaced, cover the usual questions. The second exists because one piece of dependent work often rests on more than one section, for example on both projects and deployments.

An obvious way to fill the set is to mark a section in each with method. I decide against that. A section set before withExisting is overwritten by it, so its mark would have to be cleared again, and a caller who passes back the very object already in place would be reported as having replaced it. Comparing the final state with the seeded state avoids both problems and keeps the rule in one spot.

The other candidate is a method on the configuration that compares it with any earlier one. It reads well and works across several refreshes, but it cannot answer for the three settings that are applied and then dropped, unless the configuration starts to hold key stores. I do not want to keep those on the object just to compare them. Recording the outcome at build time covers all sections in the same way.

So withExisting, once it has copied everything, takes a snapshot of the section references now in the builder, together with the users timestamp. build() gathers the same references again and reports each one that is no longer the same object. The snapshot sits in an EnumMap, which accepts null values, so a section that was absent before needs no special treatment. Before any withExisting call the map is empty and every lookup gives null, so a first build reports exactly the sections that hold something. Taking the snapshot from the builder and not keeping the old configuration also means that the new object holds no reference to its predecessor, so no chain of old configurations builds up over time.

I compare by identity on purpose. Whether the section types define a useful equals is something I would have to check for each of them, and a deep comparison of projects or deployments on every refresh could be costly. The consequence is that a section reloaded with equal content counts as replaced. That errs on the safe side: dependent work may run once too often, but it is not skipped for a section that was handed over anew. The users timestamp is a primitive long, so I compare it by value, outside the map, where boxing would make identity meaningless.

Take an existing configuration with deployments D1, projects P1 and lastUpdatedUsers 100, and a refresh that seeds from it, sets deployments D2 and supplies a trust store. Today the result holds D2, P1 and 100, the trust store goes into the tenant cache, and nothing on the result distinguishes D2 from P1 as the new one. With the change the values and the push are the same, and replacedSections contains DEPLOYMENTS and TRUST_STORE and nothing else. isAnyReplaced(PROJECTS, DEPLOYMENTS) is true and isReplaced(USERS) is false.

For a first load with no existing configuration, where only the configuration properties and the projects are set, the set is CONFIGURATION_PROPERTIES and PROJECTS. The timestamp is still 0, equal to its starting baseline, so USERS is not reported. Going the other way, a refresh that sets a section to null where the old configuration had one reports that section, since removal is also a change someone may have to follow up.

The three applied settings are recorded right beside the statement that applies each of them, inside the same null check. That way the report cannot drift from what was really pushed. Their previous values are unknown to the builder, so they count as replaced whenever a value is applied, even if it equals the one in force, and the enum comment says so. Calling build() twice applies them twice, as it does now, and reports them both times. The order of the pushes and their conditions stay as they are.

One trap deserves a comment on the field. The set describes a single step, from the seed to the result. If a provider hands back the existing object because nothing is new, that object still carries the set from its own build. A consumer that polls therefore has to check first whether it received a different instance, and one that skips a generation has to combine the sets of the steps in between. Etags stay out of the enum, so a build in which only etags differ yields an empty set.

The set has to be safe to share, since the object may well be read from several threads. build() creates a fresh one for each call and the constructor wraps it as unmodifiable, so further use of the builder cannot alter a configuration already handed out. That differs from the etags map, which the build comment describes as passed in as is. I leave that behaviour alone because it is a separate question. The constructor is private, so its extra parameter concerns nobody outside this class, and the comments on the builder need only small additions to remain accurate.

Tests should pin down the two examples above, plus a refresh that changes nothing and yields an empty set. They should also cover a section set before withExisting, which is overwritten and must not be reported, the same reference passed back in, a section set to null, and a changed timestamp. A further case builds twice from one builder with a section altered in between and checks that the first result keeps its own set. Finally, an attempt to modify replacedSections should throw UnsupportedOperationException.

@@ -5,7 +5,9 @@
  * seeds the builder from a prior configuration, so a refresh can replace just the sections that
  * changed. The trust store, private key stores and log level are not kept on the object; build()
  * pushes them into tenant-wide caches and the log4j root level before constructing, so build has
- * effects beyond the returned value.
+ * effects beyond the returned value. The object does record which sections its build replaced,
+ * compared with the configuration given to withExisting, so that consumers can limit their
+ * follow-up work to those.
  */
 package com.oracle.determinations.util.configuration;
 
@@ -16,15 +18,45 @@
 import com.oracle.determinations.util.security.TrustStoreCache;
 
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.config.Configurator;
 
 public class RuntimeConfiguration {
+    /**
+     * The sections that a refresh can replace independently of each other. Etags are not listed, so
+     * a build that differs only in its etags replaces no section.
+     */
+    public enum Section {
+        CONFIGURATION_PROPERTIES,
+        DEPLOYMENTS,
+        PROJECTS,
+        DATASERVICES,
+        ACS_CONFIG,
+        VIRUS_SCANNER,
+        FILE_STORE,
+        AUTHENTICATION_PROVIDERS,
+        /**
+         * Counts as replaced when lastUpdatedUsers differs.
+         */
+        USERS,
+        /**
+         * This and the following two are not kept on the configuration, so there is no earlier value
+         * to compare with. They count as replaced whenever build applies a value.
+         */
+        TRUST_STORE,
+        PRIVATE_KEY_STORES,
+        LOG_LEVEL
+    }
+
     public final RuntimeConfigurationProperties configurationProperties;
     public final RuntimeDeployments deployments;
     public final RuntimeDataServices dataservices;
@@ -38,6 +70,12 @@
     public final VirusScanner virusScanner;
     public final FileStore fileStore;
     public final RuntimeAuthenticationProviders authProviders;
+    /**
+     * The sections that differ from the configuration this one was seeded from, or all sections
+     * that were set if there was none. It describes that single step only: a consumer that may be
+     * handed the same configuration again must check for a new instance first. Unmodifiable.
+     */
+    public final Set<Section> replacedSections;
 
     /**
      * Private, so the builder is the only way to create a configuration.
@@ -52,7 +90,8 @@
             FileStore fileStore,
             Map<String, String> etags,
             long lastUpdatedUsers,
-            RuntimeAuthenticationProviders authProviders
+            RuntimeAuthenticationProviders authProviders,
+            Set<Section> replacedSections
     ){
         this.configurationProperties = configurationProperties;
         this.deployments = deployments;
@@ -64,6 +103,27 @@
         this.lastUpdatedUsers = lastUpdatedUsers;
         this.fileStore = fileStore;
         this.authProviders = authProviders;
+        this.replacedSections = Collections.unmodifiableSet(replacedSections);
+    }
+
+    /**
+     * Tells whether the build of this configuration replaced the given section.
+     */
+    public boolean isReplaced(Section section) {
+        return replacedSections.contains(section);
+    }
+
+    /**
+     * Tells whether the build of this configuration replaced at least one of the given sections,
+     * for work that depends on several of them.
+     */
+    public boolean isAnyReplaced(Section... sections) {
+        for (Section section : sections) {
+            if (isReplaced(section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RuntimeConfigurationBuilder {
@@ -87,15 +147,27 @@
         /**
          * These three are held only until build applies them. withExisting does not copy them and
          * the built configuration does not carry them, so a rebuild from an existing configuration
-         * leaves the tenant caches and log level as they were unless these are set again.
+         * leaves the tenant caches and log level as they were unless these are set again. The built
+         * configuration records only that they were applied, in replacedSections.
          */
         private KeyStore trustStore = null;
         private Map<String, KeyStore.Builder> pvtKeyStores = null;
         private Level logLevel = null;
+        /**
+         * The section references as withExisting left them, which build compares with the final
+         * ones. Empty without an existing configuration, so every section then compares with null.
+         */
+        private Map<Section, Object> existingSections = new EnumMap<>(Section.class);
+        /**
+         * The users timestamp to compare with. Kept apart from the map because it is compared by
+         * value and not by reference.
+         */
+        private long existingLastUpdatedUsers = 0;
 
         /**
          * Copies every section reference from the given configuration and overwrites any section
          * already set on this builder, so it must come before the with calls meant to take effect.
+         * The given configuration also becomes the one that replacedSections is worked out against.
          * A null configuration throws NullPointerException.
          */
         public RuntimeConfigurationBuilder withExisting(RuntimeConfiguration configuration) {
@@ -112,6 +184,10 @@
             this.virusScanner = configuration.virusScanner;
             this.fileStore = configuration.fileStore;
             this.authProviders = configuration.authProviders;
+            // Taken after the copying, so a section set earlier and overwritten above does not
+            // count as replaced.
+            this.existingSections = keptSections();
+            this.existingLastUpdatedUsers = configuration.lastUpdatedUsers;
 
             return this;
         }
@@ -186,20 +262,25 @@
         /**
          * Applies the side effects first and then creates the configuration, so calling it twice
          * applies them twice. The builder's etags map is passed in as is, so later withEtag calls
-         * on this builder also show up in the configuration already built.
+         * on this builder also show up in the configuration already built. The set of replaced
+         * sections is worked out anew by each call and is not shared in that way.
          */
         public RuntimeConfiguration build() {
+            Set<Section> replaced = findReplacedSections();
             if (trustStore != null) {
                 // Sets the trust store on the current tenant's TrustStoreCache singleton.
                 TenantSingletons.getTenantSingleton(TrustStoreCache.class).setTrustStore(trustStore);
+                replaced.add(Section.TRUST_STORE);
             }
             if (pvtKeyStores != null) {
                 TenantSingletons.getTenantSingleton(PrivateKeyStoreCache.class).setEntries(pvtKeyStores);
+                replaced.add(Section.PRIVATE_KEY_STORES);
             }
             if (logLevel != null) {
                 // Changes the log4j root logger level for the current logging context, not just
                 // for this configuration.
                 Configurator.setRootLevel(logLevel);
+                replaced.add(Section.LOG_LEVEL);
             }
             return new RuntimeConfiguration(
                     configurationProperties,
@@ -211,8 +292,44 @@
                     fileStore,
                     etags,
                     lastUpdatedUsers,
-                    authProviders
+                    authProviders,
+                    replaced
             );
         }
+
+        /**
+         * Collects the current references of the sections that the built configuration keeps. A
+         * section that is not set is present with a null value.
+         */
+        private Map<Section, Object> keptSections() {
+            Map<Section, Object> sections = new EnumMap<>(Section.class);
+            sections.put(Section.CONFIGURATION_PROPERTIES, configurationProperties);
+            sections.put(Section.DEPLOYMENTS, deployments);
+            sections.put(Section.PROJECTS, projects);
+            sections.put(Section.DATASERVICES, dataservices);
+            sections.put(Section.ACS_CONFIG, acsconfig);
+            sections.put(Section.VIRUS_SCANNER, virusScanner);
+            sections.put(Section.FILE_STORE, fileStore);
+            sections.put(Section.AUTHENTICATION_PROVIDERS, authProviders);
+            return sections;
+        }
+
+        /**
+         * Finds the kept sections that are no longer the same object as in the existing
+         * configuration. A section reloaded with equal content therefore counts as replaced, and so
+         * does one that was set to null.
+         */
+        private Set<Section> findReplacedSections() {
+            Set<Section> replaced = EnumSet.noneOf(Section.class);
+            for (Map.Entry<Section, Object> entry : keptSections().entrySet()) {
+                if (entry.getValue() != existingSections.get(entry.getKey())) {
+                    replaced.add(entry.getKey());
+                }
+            }
+            if (lastUpdatedUsers != existingLastUpdatedUsers) {
+                replaced.add(Section.USERS);
+            }
+            return replaced;
+        }
     }
 }
